When computed transform parameters have points over the residual limits, the summary that pops up names those points but gives no figures. The operator cannot tell a point that is barely over from one that is far out. Each over-limit level and height entry should also show the point's residual, sign included, and the limit it broke, so the operator can judge which points to drop.

The summary tests each enabled point by comparing the absolute value of its residual with a limit, the level error against getLongitudeScale and the height error against getLatitudeScale. When the test succeeds, the line written is only the prefix, a label from the string resources and a line break. Both numbers are at hand in the condition and then dropped. The comment above the method says that every residual is listed when none exceeds a limit, so the operator learns less in the very case where the numbers matter most.

Take the second point with a level limit of 0.03 and a level error of -0.05. Today its line is "NO.2 " followed by the level label, and an error of -0.5 would give exactly the same text. With the change, the line goes on after the label with a colon, the formatted residual of -0.05, and the formatted limit of 0.03 in brackets behind a plus-minus sign. The -0.5 case now reads differently. A height error of 0.08 against a height limit of 0.05 is treated the same way, with the height label and those two figures.

I keep the sign of the residual instead of printing the absolute value used in the test. The direction of the error can help when looking for a mistyped or badly measured coordinate, and the plus-minus in front of the limit makes clear that it applies both ways. It also needs no new translated text, which a phrase such as "limit" would. Both values go through GeoUtils.formatMeters, so they appear in the same form. The comparison already treats them as being in the same unit, so formatting them alike is safe.

The level and height branches need the same line layout with different labels and values, so I put the layout in one small private method and call it from both. Repeating the longer chain of appends in each branch would let the two sections drift apart. The conditions stay as they are: an error exactly equal to its limit is still not listed, points with the flag off are still skipped, and the flag is still cleared beside each listed line. The comment on the method should mention the added figures.

One limit remains. If formatMeters rounds, a residual just over the limit may print as the same figure as the limit; the line is still correct, because the test uses the unrounded values. I still have to check that the two labels read well before a colon in each language, and that formatMeters accepts a double, which is probably so. A test should pin a negative level residual over its limit with sign and limit both shown, a height residual over its own limit with the height limit and not the level one, and a residual equal to the limit that stays unlisted.

@@ -28,7 +28,23 @@
     private static void onReportConfirmed(DialogInterface dialog, int which) {
     }
 
-    // Lists the points whose residuals exceed the limits; if none do, lists every residual instead.
+    // Adds one over-limit line: the point number, the label, the residual and, in brackets, the limit
+    // it broke. The residual keeps its sign, as in the detail list, and the limit is shown as +/-
+    // because it applies to the absolute value. Both go through GeoUtils.formatMeters so that they
+    // can be compared at a glance.
+    private void appendExceededLine(StringBuilder reportContent, String prefix, int labelId, double residual, double limit) {
+        reportContent.append(prefix)
+                .append(getString(labelId))
+                .append(": ")
+                .append(GeoUtils.formatMeters(residual))
+                .append(" (\u00b1")
+                .append(GeoUtils.formatMeters(limit))
+                .append(")")
+                .append("\r\n");
+    }
+
+    // Lists the points whose residuals exceed the limits, each with its residual and the limit; if
+    // none do, lists every residual instead.
     private void showParameterReport() {
         // No dialog is built unless the presenter reports that a report is available.
         if (!presenter.isReportAvailable()) return;
@@ -45,7 +61,9 @@
             // is above 0.03, so the point is listed. An error of exactly 0.03 is not listed, and
             // points with the level flag off never are.
             if (checkpoint.isLevelEnabled() && Math.abs(checkpoint.getLevelError()) > config.getLongitudeScale()) {
-                reportContent.append(prefix).append(getString(R.string.sthlib_app_CountToolTransformParameterSettingTextviewLevel)).append("\r\n");
+                appendExceededLine(reportContent, prefix,
+                        R.string.sthlib_app_CountToolTransformParameterSettingTextviewLevel,
+                        checkpoint.getLevelError(), config.getLongitudeScale());
                 flag = false;
             }
         }
@@ -56,7 +74,9 @@
             TransformParameter checkpoint = checkpointList.get(heightIndex);
             String prefix = "NO." + (heightIndex + 1) + " ";
             if (checkpoint.isHeightEnabled() && Math.abs(checkpoint.getHeightError()) > config.getLatitudeScale()) {
-                reportContent.append(prefix).append(getString(R.string.sthlib_app_CountToolTransformParameterSettingTextviewHeight)).append("\r\n");
+                appendExceededLine(reportContent, prefix,
+                        R.string.sthlib_app_CountToolTransformParameterSettingTextviewHeight,
+                        checkpoint.getHeightError(), config.getLatitudeScale());
                 flag = false;
             }
         }
